The image checkbox loses its checked state whenever the activity is recreated, for example on rotation or when the process is brought back by the system. A plain view with an id keeps its own state across recreation, but this one silently falls back to unchecked. The screen can then show a tick that differs from what the user chose, and settings that depend on the box are not brought back in line. The checked state should survive recreation like other framework views, and anything listening to the box should stay consistent with what is restored.

Right now the checkbox keeps its whole state in one field, mChecked, which starts as false. The constructor calls updateDrawableState() once, so a freshly inflated box always shows the unchecked drawable until someone calls setChecked(). Nothing in the class takes part in the view state machinery, so when an activity is torn down and rebuilt the field starts from false again. The view inherits ImageView's save and restore, and that carries nothing about checked.

Callers partly hide this. Some screens probably reseed the box in onCreate from a stored setting, as in setChecked(mSwitchSetting.isEnabled()). Any box whose value is only held in the view, or whose stored value is written later than the tap, comes back wrong after rotation. A framework CompoundButton does not have this problem because it writes its checked flag into its saved state, and this class is meant to stand in for one. So the gap belongs to this file and not to its callers.

The fix I want is the standard one: override onSaveInstanceState() to wrap the superclass state together with the checked flag, and override onRestoreInstanceState() to unwrap it. That needs a small Parcelable holder that extends BaseSavedState, together with its CREATOR, so the system can write the flag into the activity's saved bundle and read it back. BaseSavedState is the nested class that View provides. It is reachable by its short name because this class is a View subclass, so only Parcel and Parcelable need imports.

One alternative would be to make callers save the value themselves in their activities' onSaveInstanceState. That spreads the same few lines over every screen that uses the box, and it is easy to forget. Another would be to persist the value inside the widget, for example in preferences. That mixes the view with the storage of settings and goes far beyond what the view should own. Keeping it in the view's own saved state matches how the platform behaves and costs callers nothing.

The real decision is how the restored value gets applied. I could assign mChecked directly and refresh the drawable, which restores quietly. I would rather go through setChecked(). That keeps the rule the file already states, that taps and code share one notification path. It also means a listener that enables or disables other controls based on this box sees the restored value and can bring them in line. The platform restores view state after onCreate, so listeners registered there are already in place. Because setChecked() returns early when the value is unchanged, there is no callback at all in the common case where onCreate already reseeded the same value. The listener fires only when the restored value really differs from what the screen set up.

Here are two concrete cases. First, a box that nothing reseeds in onCreate: the user taps it, so mChecked goes from false to true and the checked drawable is shown, then rotates. Today the rebuilt view has mChecked false, shows common_checkbox_disable, and no listener is told anything. With the change, onSaveInstanceState() stores checked as true. On restore, setChecked(true) sees the field is false, sets it, calls the listener once with true and refreshes to common_checkbox_enable. Second, a screen that reseeds the box with true in onCreate and then gets a saved true back: setChecked(true) returns at the equality check, no listener call, and the drawable stays as onCreate left it.

Restore also has to handle a Parcelable that is not ours. The framework may hand the view a plain base state, for example if the saved bundle predates the change. In that case I pass the state straight to super.onRestoreInstanceState() and leave the checked flag alone, rather than casting and failing. The enabled flag is not saved. Callers already drive it from their own settings through setEnabled(), which refreshes the drawable on its own. Saving it as well could fight with those calls, so I keep the new state to the checked flag only.

The parcel layout is simply the super state followed by an int, 1 for checked and 0 for not, read back as nonzero. This bundle only lives within a task's saved state and is never sent anywhere, so nothing outside depends on its shape. State is only saved for views that have an id and keep saving enabled, which is the framework default. Boxes found through findViewById already carry ids, so nothing changes for callers. The class comment should mention that the state now survives recreation. The existing comment in setChecked() about the listener running before the image refresh stays true, because restore goes through the same method.

The public surface stays as it is: setChecked, isChecked, setEnabled, setOnCheckedChangeListener and the listener interface all keep their signatures and behaviour. The only new publicly reachable things are the overridden save and restore hooks, which the framework calls itself; the nested state class is package-private.

A test should pin down three things. Saving a checked view and restoring into a fresh instance yields isChecked() true and exactly one listener call with true. Restoring into a view that already holds the same value triggers no callback. Handing onRestoreInstanceState a bare base state leaves the view unchecked without throwing. It is also worth checking that a box that was disabled and checked comes back showing the checked-and-disabled drawable once the caller calls setEnabled(false) again.

@@ -1,6 +1,8 @@
 package com.syvaria.home.launcher.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,7 +11,8 @@
 
 /**
  * An image-based checkbox with four drawables picked by checked × enabled. The listener is
- * notified only on real changes.
+ * notified only on real changes. The checked state is kept across activity recreation when the
+ * view has an id; restoring goes through setChecked(), so the listener hears real changes only.
  */
 public class SyvariaCheckBox extends ImageView {
 
@@ -73,6 +76,28 @@
         return mChecked;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = this.mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, leave the checked state untouched.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Same path as taps and code: no callback when the value did not change.
+        this.setChecked(ss.checked);
+    }
+
     private void updateDrawableState() {
         this.setImageResource(mChecked ? (isEnabled() ? R.drawable.common_checkbox_enable
                 : R.drawable.common_checkbox_enable_disable) : (isEnabled() ? R.drawable.common_checkbox_disable
@@ -87,4 +112,40 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mCheckedChangeListener = listener;
     }
+
+    /**
+     * Saved state holding the checked flag next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
